The preview test covers only one combination: a 90 degree turn with mirroring, in a square view. Nobody checks how an unturned, half-turned or three-quarter-turned frame comes out, or how any turn looks without mirroring. Nobody checks the fitted rect in a view that is not square either. A wrong turn direction or a mirror on the wrong axis in those cases would go unnoticed. I want the preview drawing tested for every supported turn, with and without the mirror, and in a wide view as well. The expected position and placement of the white quarter should be checked each time.

The one preview test today builds an 8x4 NV21 frame by hand. Its luma is 235 in columns 0 to 3 of rows 0 and 1 and 16 elsewhere, and its chroma bytes are all 128. The test then sets up a FilterView with a copying rect listener, turns on scale to fit, calls setRotation(90, true), lays the view out at 100x100 and draws it into a bitmap. It asserts the reported rect is (25, 0, 75, 100). It then checks three pixels: (35,25) white, and (65,25) and (35,75) black. The fourth quarter, bottom right, is never looked at.

That is one point out of a small grid. The view takes a rotation and a mirror flag, and the camera that feeds it probably delivers 0, 90, 180 and 270 degrees, mirrored for a front camera and not for a back one. With only the mirrored 90 case pinned, several mistakes would still pass the test. The turn direction could be inverted for 270. A 180 could flip only one axis. The mirror could apply to the vertical axis. Those mistakes are easy to make in a transform chain and they look plausible on screen.

The first thing to do is pull the frame building and drawing out of the test body into a helper. Every new case needs exactly the same frame, listener, layout and draw; only the rotation, the mirror flag and the view size change. I make the helper take those four values plus the one-element RectF array the listener writes into, and return the drawn bitmap. The frame-filling loop and its comment move into the helper unchanged, as does the listener that copies the rect. The array is declared final in the parameter list so the anonymous listener can capture it.

The second helper checks placement. In every case the white region is exactly one quarter of the displayed rect. The frame's white block is half its width and half its height, and turning or mirroring keeps it a corner quarter of the image. Fitting the image into the rect scales it uniformly. So rather than pick pixel coordinates by hand for each case, I check the middle of each quarter of the reported rect. The quarter I name must be white and the other three black, with the same tolerance of 8 the existing test uses. I number the quarters 0 top left, 1 top right, 2 bottom left and 3 bottom right, the same order the nv21 test uses for its blocks. Then q % 2 picks the column and q / 2 picks the row, and the centre is left + width × (2·col + 1) / 4 and top + height × (2·row + 1) / 4, truncated to int.

The centres have to sit far enough from the quarter edges that bilinear smoothing between the 235 and 16 source pixels cannot pull them off. For the 90 degree case in 100x100 the rect is 50 wide. The quarter centres then land at x = 25 + 12.5 = 37 and x = 25 + 37.5 = 62, and y = 25 and 75. Each turned source pixel spans 12.5 screen pixels, so every centre lies about a full source pixel inside its quarter. In the landscape case a quarter is 50 by 25, and the centre again sits 12.5 px from the nearest boundary. That is the same margin as the portrait case.

I keep the existing test's three explicit pixel checks exactly as they are, at (35,25), (65,25) and (35,75). The new quarter check is added after them, not used to replace them. The test loses nothing, and it gains a check on the bottom-right quarter, which was never asserted before.

The expected quarters come from the rule the existing comment already states for 90 degrees: turn clockwise, then mirror horizontally on the turned image. A 90 degree clockwise turn maps (x, y) of the w×h frame to (h−1−y, x). The white block at x 0..3, y 0..1 goes to x 2..3, y 0..3 of the 4x8 result, the top right. Mirroring that gives the top left, which is what the test checks now. The same rule gives the other cases. With no turn the block stays top left, and mirroring puts it top right. At 180 degrees (x, y) goes to (w−1−x, h−1−y), so it lands bottom right, and mirrored bottom left. At 270 degrees (x, y) goes to (y, w−1−x): x 0..1, y 4..7, the bottom left, and mirrored bottom right. Unmirrored 90 stays top right.

Mirroring before the turn would not match the existing 90 degree expectation. Top left mirrored to top right, then turned, ends bottom right, not top left. So the order I assume is the one the present assertions already rest on. The 270 degree case probably behaves the same way in the view, since cameras report the four quarter turns alike, but that is the assumption the new cases test.

For the rects, the turned frame is 4x8 at 90 and 270 degrees. Fitted into 100x100 it is 50x100, centred at (25, 0, 75, 100), as today. At 0 and 180 degrees the frame stays 8x4, so it fits as 100x50 centred vertically at (0, 25, 100, 75). Each new test asserts the rect before the quarters. A missing rect therefore fails on the equality, not with a null pointer inside the quarter helper.

A square view cannot tell "centre along the short side" apart from "centre along whichever side happens to have room". So I add a 200x100 view. Unturned, the 8x4 frame scales by 25 in both directions and fills the view exactly, giving (0, 0, 200, 100). Turned 90 degrees, it is 4x8 and limited by height to 50x100, with (200 − 50) / 2 = 75 on each side, giving (75, 0, 125, 100). In the wide unturned case the quarter centres are (50,25), (150,25), (50,75) and (150,75), and only the first should be white.

Here is one example across the old and new checks. For setRotation(180, false) in 100x100 there is no check today at all. With the new test the rect must equal (0, 25, 100, 75). The pixel at (75, 62) must be white. The pixels at (25, 37), (75, 37) and (25, 62) must be black. If the view flipped only horizontally for 180, the white quarter would show at the top right, and (75, 37) would fail.

I group the new cases by turn: unmirrored 90, unturned both ways, half turn both ways, three-quarter turn both ways, and the wide view. A failure's name then says which transform broke. Each uses a fresh FilterView through the helper, so no state carries over between the mirrored and unmirrored draws in one test.

Nothing outside the test class changes. The helpers call only FilterView methods the test already uses in the same way: the constructor, setPreviewDisplayRectDoneListener, setScaleToFit, setRotation, setImage, layout and draw. No new imports are needed, since Canvas and RectF are already imported and RectListener lives in the same package. The file's header comment lists its helpers, so it gains a sentence for the two new ones.

@@ -4,7 +4,9 @@
  * FilterManager groups. solid makes uniform bitmaps, and one runs process on a single pixel with a
  * given strength and brightness and zeros in the three middle arguments. assertColour compares the
  * red, green and blue bytes within a tolerance and ignores alpha. The input JPEGs are written with
- * EditorKit.jpeg into the cache directory.
+ * EditorKit.jpeg into the cache directory. preview draws an 8x4 test frame, white in its top left
+ * quarter, through a FilterView with scale to fit on and stores the rect it was fitted into;
+ * assertWhiteQuarter checks the middle of each quarter of that rect.
  */
 package com.melnetor.filter;
 
@@ -67,6 +69,51 @@
     /** The colour that process(...) gives a single pixel of colour c. */
     private static int one(int c, String filter, float strength, float brightness) {
         return FilterRenderer.process(solid(1, 1, c), filter(filter), strength, 0, 0, 0, brightness).getPixel(0, 0);
+    }
+
+    /**
+     * Draws the 8x4 test frame, white in its top left quarter and black elsewhere, into a view of
+     * w by h with scale to fit on, turned by rotation degrees and mirrored if asked. The rect the
+     * view reports is stored in reported[0].
+     */
+    private Bitmap preview(int rotation, boolean mirror, int w, int h, final RectF[] reported) {
+        byte[] frame = new byte[48];
+        for (int i = 0; i < 48; i++) {
+            // The first 32 bytes are luma: 235 in columns 0 to 3 of rows 0 and 1, the top left
+            // quarter, and 16 elsewhere. The last 16 bytes are all chroma 128, so the frame is
+            // grey-scale.
+            frame[i] = (byte) (i >= 32 ? 128 : i % 8 < 4 && i < 16 ? 235 : 16);
+        }
+        FilterView view = new FilterView(context, null);
+        view.setPreviewDisplayRectDoneListener(new RectListener() {
+            @Override
+            public void onRectUpdated(RectF rect) {
+                // The rect is copied, so later changes to the listener's argument cannot alter
+                // what is asserted.
+                reported[0] = new RectF(rect);
+            }
+        });
+        view.setScaleToFit(true);
+        view.setRotation(rotation, mirror);
+        view.setImage(frame, 8, 4);
+        view.layout(0, 0, w, h);
+        Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Checks the middle of each quarter of rect: the quarter numbered white (0 top left, 1 top
+     * right, 2 bottom left, 3 bottom right) must be white and the other three black.
+     */
+    private static void assertWhiteQuarter(int white, Bitmap shown, RectF rect) {
+        for (int q = 0; q < 4; q++) {
+            // q % 2 picks the column and q / 2 the row; each centre lies half a quarter in from
+            // the quarter's edges, away from any smoothing at the borders.
+            int x = (int) (rect.left + rect.width() * (q % 2 * 2 + 1) / 4);
+            int y = (int) (rect.top + rect.height() * (q / 2 * 2 + 1) / 4);
+            assertColour(q == white ? 0xffffffff : 0xff000000, shown.getPixel(x, y), 8);
+        }
     }
 
     @Test
@@ -119,29 +166,8 @@
     public void previewIsTurnedMirroredFittedAndItsRectReported() {
         // 8x4 frame, white in its top left quarter: turned 90 degrees clockwise it is white top
         // right, mirrored top left; fitted into 100x100 it fills 50x100 in the middle.
-        byte[] frame = new byte[48];
-        for (int i = 0; i < 48; i++) {
-            // The first 32 bytes are luma: 235 in columns 0 to 3 of rows 0 and 1, the top left
-            // quarter, and 16 elsewhere. The last 16 bytes are all chroma 128, so the frame is
-            // grey-scale.
-            frame[i] = (byte) (i >= 32 ? 128 : i % 8 < 4 && i < 16 ? 235 : 16);
-        }
-        FilterView view = new FilterView(context, null);
-        final RectF[] reported = new RectF[1];
-        view.setPreviewDisplayRectDoneListener(new RectListener() {
-            @Override
-            public void onRectUpdated(RectF rect) {
-                // The rect is copied, so later changes to the listener's argument cannot alter
-                // what is asserted.
-                reported[0] = new RectF(rect);
-            }
-        });
-        view.setScaleToFit(true);
-        view.setRotation(90, true);
-        view.setImage(frame, 8, 4);
-        view.layout(0, 0, 100, 100);
-        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        RectF[] reported = new RectF[1];
+        Bitmap shown = preview(90, true, 100, 100, reported);
         // Turned, the 8x4 frame is 4x8; fitted into 100x100 it is 50x100, and centring leaves (100
         // - 50) / 2 = 25 on each side.
         assertEquals(new RectF(25, 0, 75, 100), reported[0]);
@@ -150,6 +176,72 @@
         assertColour(0xffffffff, shown.getPixel(35, 25), 8);
         assertColour(0xff000000, shown.getPixel(65, 25), 8);
         assertColour(0xff000000, shown.getPixel(35, 75), 8);
+        // The bottom right quarter must be black as well.
+        assertWhiteQuarter(0, shown, reported[0]);
+    }
+
+    @Test
+    public void previewTurnedWithoutMirrorKeepsTheWhiteQuarterTopRight() {
+        // Turned 90 degrees clockwise, (x, y) of the 8x4 frame goes to (3 - y, x): the white
+        // block lands in columns 2 and 3 of rows 0 to 3 of the 4x8 image, its top right.
+        RectF[] reported = new RectF[1];
+        Bitmap shown = preview(90, false, 100, 100, reported);
+        assertEquals(new RectF(25, 0, 75, 100), reported[0]);
+        assertWhiteQuarter(1, shown, reported[0]);
+    }
+
+    @Test
+    public void previewUnturnedFillsTheWidthAndMirrorsSideways() {
+        // Unturned, the 8x4 frame fits 100x100 as 100x50, with (100 - 50) / 2 = 25 above and
+        // below.
+        RectF[] reported = new RectF[1];
+        Bitmap shown = preview(0, false, 100, 100, reported);
+        assertEquals(new RectF(0, 25, 100, 75), reported[0]);
+        assertWhiteQuarter(0, shown, reported[0]);
+        // Mirrored, the white quarter moves to the right but stays at the top.
+        shown = preview(0, true, 100, 100, reported);
+        assertEquals(new RectF(0, 25, 100, 75), reported[0]);
+        assertWhiteQuarter(1, shown, reported[0]);
+    }
+
+    @Test
+    public void previewHalfTurnedPutsTheWhiteQuarterAtTheBottom() {
+        // Turned 180 degrees, (x, y) goes to (7 - x, 3 - y): white bottom right, mirrored bottom
+        // left. The frame stays 8x4, so the rect is the same as unturned.
+        RectF[] reported = new RectF[1];
+        Bitmap shown = preview(180, false, 100, 100, reported);
+        assertEquals(new RectF(0, 25, 100, 75), reported[0]);
+        assertWhiteQuarter(3, shown, reported[0]);
+        shown = preview(180, true, 100, 100, reported);
+        assertEquals(new RectF(0, 25, 100, 75), reported[0]);
+        assertWhiteQuarter(2, shown, reported[0]);
+    }
+
+    @Test
+    public void previewThreeQuartersTurnedIsTheOppositeOfAQuarterTurn() {
+        // Turned 270 degrees clockwise, (x, y) goes to (y, 7 - x): the white block lands in
+        // columns 0 and 1 of rows 4 to 7 of the 4x8 image, bottom left, and mirrored bottom right.
+        RectF[] reported = new RectF[1];
+        Bitmap shown = preview(270, false, 100, 100, reported);
+        assertEquals(new RectF(25, 0, 75, 100), reported[0]);
+        assertWhiteQuarter(2, shown, reported[0]);
+        shown = preview(270, true, 100, 100, reported);
+        assertEquals(new RectF(25, 0, 75, 100), reported[0]);
+        assertWhiteQuarter(3, shown, reported[0]);
+    }
+
+    @Test
+    public void previewInAWideViewIsCentredAlongTheSpareSide() {
+        // Unturned, 8x4 scales by 25 both ways into 200x100 and fills the view exactly.
+        RectF[] reported = new RectF[1];
+        Bitmap shown = preview(0, false, 200, 100, reported);
+        assertEquals(new RectF(0, 0, 200, 100), reported[0]);
+        assertWhiteQuarter(0, shown, reported[0]);
+        // Turned, 4x8 is limited by the height to 50x100, leaving (200 - 50) / 2 = 75 on each
+        // side.
+        shown = preview(90, true, 200, 100, reported);
+        assertEquals(new RectF(75, 0, 125, 100), reported[0]);
+        assertWhiteQuarter(0, shown, reported[0]);
     }
 
     @Test
